In IconPackScreen, every state holder that comes from a FlagStateFactory repeats the same seven-line remember sequence. There are eight of them, in four separate stretches of the body, and they differ only in the factory number and the variable names. The copies have already drifted in spacing and in how they write the same constant, and a slip in one would be hard to spot. Please state that sequence once for these eight holders. Composition behaviour must not change: same slot order, same factory numbers, and factories still built only when their slot is empty.

The screen gets a good part of its state from holders that start life in a FlagStateFactory. Each is obtained in the same way: allocate an empty Object array, read the next remembered slot, build the factory if the slot is ComposeSlot.EMPTY, store it, and hand array and factory to RememberHelper.remember. That takes seven lines per holder, and only one number in them means anything.

There are eight such sequences. showBusyIndictor and packNames come first with factory numbers 22 and 29, then a run of four from showStatusDialog12 to hasGhIconPackInstalled uses 23 to 26, and showIncompatibleIconPackDialog and reloader use 27 and 28 further down. Because they are spread out, a reader has to check each one afresh to learn that it does nothing special.

The copies also disagree in small ways that invite doubt. The dialog holder passes 48 as the last argument where the others pass 0x30, which is the same value but makes me stop and convert. Some casts have a space after them and some do not, and the temporaries are called args1, args11, dialogArgs or reloaderArgs. Pairing the wrong argsN or objN would compile in several cases, since all of these are plain Object or Object[] locals. Passing obj11 where obj12 belongs, for example, would hand over the wrong factory without any complaint from the compiler.

I put the sequence into a private static method, rememberFlagState, which takes the factory number and the Composer and returns the MutableStateHolder. Each holder then becomes one declaration whose number sits right beside its name. The body of the method is the present sequence with neutral names, including the cast to BlockingAction and the 0x30 argument, so nothing has to be worked out anew about how RememberHelper.remember is called.

The thing that must not move is slot order. The comment above the first holder says that adding, removing or reordering one of these blocks shifts every later slot. The new method opens no group of its own; it makes the same calls on the same composer, so a read, a possible update and the remember call still happen at the same point in the sequence. Each call stands exactly where its block stood, and I add a sentence to that comment so that nobody assumes the shorter form can be shuffled freely.

Take showBusyIndictor on a first composition. Today rememberedValue gives ComposeSlot.EMPTY, so a FlagStateFactory(22) is created, written to the slot and passed to RememberHelper.remember with an empty array and 0x30. With rememberFlagState(22, composer) the read gives EMPTY as well, factoryId is 22, and the same factory is created, stored and passed on with the same arguments. On a later composition the read returns the stored factory, the branch is skipped in both forms, and that stored object is what reaches RememberHelper.remember.

showIncompatibleIconPackDialog is the one whose text differs most, so I check it separately. It now passes the literal 48 together with FlagStateFactory(27); afterwards it passes 0x30, which is 3 times 16, so 48 again. Its local stays final, because the declaration keeps that modifier, and its comment about being created once still describes it. The same goes for reloader: number 28, and the comment about its Boolean value keeps its place above the declaration.

I considered letting the method accept a ready-made factory instead of a number, which would make it usable with any factory type. That would build a new factory object at every call, even when the slot already holds one, and the comment in this block says explicitly that a factory is built only when its slot is empty. Passing a supplier would avoid that, but it adds a lambda to every call just to wrap a constructor with one int. Since all eight holders share the FlagStateFactory type, a plain number is the simplest thing that keeps the lazy construction.

A loop over an array of numbers would be shorter still, but it is the wrong shape here. The eight holders are not adjacent, and gathering them would change the slot order, which is precisely what has to stay fixed. It would also replace named locals with array indexes, and names like packNames and reloader are what the rest of the method reads. I also leave the holders that sit between packNames and showStatusDialog12 as they are; args3 opens with the same two lines, but folding in sequences that are not built from this factory would need a wider method, and that is a separate decision.

Nothing outside the class should notice. HomeScreenKt calls IconPackScreen with its usual eight arguments, and neither that signature nor the public helpers below it are touched. The new method is private, so it adds nothing for other code to depend on. The locals that disappear, such as args1, obj17 and obj24, exist only to feed their own remember call. I should still compile to confirm that no later line picks one of them up, though a leftover use would fail at once rather than misbehave.

A test worth having would drive the screen with a recording Composer, probably a hand-written fake, and compare the sequence of slot operations. On an empty slot table it should see factories created in the order 22, 29, then later 23, 24, 25, 26, 27 and 28, each one stored straight after the read that found its slot empty. On a second pass over the same table it should see the same number of reads and no new FlagStateFactory stored for these slots.

The same fake could check that each stored factory is the very instance given to RememberHelper.remember, if that class lets a test observe its input, which I have yet to check. Identity matters more than equality there, because a method that rebuilt the factory each time would still return holders and look right on screen. The main risk in this work is a mistyped number, so I compare the eight numbers against their variable names one by one before calling it finished.

@@ -95,22 +95,11 @@
             // uses the next slot of this group. These blocks must therefore run in the same order
             // on each composition: adding, removing or reordering one shifts every later slot.
             // Each factory is built only when its slot is empty, then passed with an empty input
-            // array to RememberHelper.remember, which returns the holder.
-            Object[] args1 = new Object[0];
-            Object obj1 = composer.rememberedValue();
-            if (obj1 == ComposeSlot.EMPTY) {
-                obj1 = new FlagStateFactory(22);
-                composer.updateRememberedValue(obj1);
-            }
-            MutableStateHolder showBusyIndictor = (MutableStateHolder)RememberHelper.remember(args1, (BlockingAction)obj1, composer, 0x30);
-
-            Object[] args2 = new Object[0];
-            Object obj2 = composer.rememberedValue();
-            if (obj2 == ComposeSlot.EMPTY) {
-                obj2 = new FlagStateFactory(29);
-                composer.updateRememberedValue(obj2);
-            }
-            MutableStateHolder packNames = (MutableStateHolder) RememberHelper.remember(args2, (BlockingAction) obj2, composer, 0x30);
+            // array to RememberHelper.remember, which returns the holder. rememberFlagState does
+            // both steps in one call, so its calls are bound to the same order.
+            MutableStateHolder showBusyIndictor = rememberFlagState(22, composer);
+
+            MutableStateHolder packNames = rememberFlagState(29, composer);
 
             Object[] args3 = new Object[0];
             Object obj3 = composer.rememberedValue();
@@ -176,37 +165,13 @@
             }
             MutableStateHolder showStatusDialog11 = (MutableStateHolder)RememberHelper.remember(args10, (BlockingAction)obj10, composer, 0x30);
 
-            Object[] args11 = new Object[0];
-            Object obj11 = composer.rememberedValue();
-            if (obj11 == ComposeSlot.EMPTY) {
-                obj11 = new FlagStateFactory(23);
-                composer.updateRememberedValue(obj11);
-            }
-            MutableStateHolder showStatusDialog12 = (MutableStateHolder)RememberHelper.remember(args11, (BlockingAction)obj11, composer, 0x30);
-
-            Object[] args12 = new Object[0];
-            Object obj12 = composer.rememberedValue();
-            if (obj12 == ComposeSlot.EMPTY) {
-                obj12 = new FlagStateFactory(24);
-                composer.updateRememberedValue(obj12);
-            }
-            MutableStateHolder showStatusDialog13 = (MutableStateHolder)RememberHelper.remember(args12, (BlockingAction)obj12, composer, 0x30);
-
-            Object[] args13 = new Object[0];
-            Object obj13 = composer.rememberedValue();
-            if (obj13 == ComposeSlot.EMPTY) {
-                obj13 = new FlagStateFactory(25);
-                composer.updateRememberedValue(obj13);
-            }
-            MutableStateHolder statusDetail = (MutableStateHolder)RememberHelper.remember(args13, (BlockingAction)obj13, composer, 0x30);
-
-            Object[] args14 = new Object[0];
-            Object obj14 = composer.rememberedValue();
-            if (obj14 == ComposeSlot.EMPTY) {
-                obj14 = new FlagStateFactory(26);
-                composer.updateRememberedValue(obj14);
-            }
-            MutableStateHolder hasGhIconPackInstalled = (MutableStateHolder)RememberHelper.remember(args14, (BlockingAction)obj14, composer, 0x30);
+            MutableStateHolder showStatusDialog12 = rememberFlagState(23, composer);
+
+            MutableStateHolder showStatusDialog13 = rememberFlagState(24, composer);
+
+            MutableStateHolder statusDetail = rememberFlagState(25, composer);
+
+            MutableStateHolder hasGhIconPackInstalled = rememberFlagState(26, composer);
 
             // The current values of six holders are the keys passed to effectWithKeys together
             // with the SessionHandler below.
@@ -266,14 +231,8 @@
             final MutableStateHolder authStatus = DerivedStateUtils.collectAsState(screenState.first, composer);
             final MutableStateHolder currentPackKey = DerivedStateUtils.collectAsState(screenState.second, composer);
 
-            Object[] dialogArgs = new Object[0];
-            Object obj17 = composer.rememberedValue();
-            if (obj17 == ComposeSlot.EMPTY) {
-                obj17 = new FlagStateFactory(27);
-                composer.updateRememberedValue(obj17);
-            }
             // Created once and used only by the second surface's content.
-            final MutableStateHolder showIncompatibleIconPackDialog = (MutableStateHolder) RememberHelper.remember(dialogArgs, (BlockingAction) obj17, composer, 48);
+            final MutableStateHolder showIncompatibleIconPackDialog = rememberFlagState(27, composer);
 
             // requestHandler is rebuilt when showStatusDialog8, context or scope changes, with
             // context and scope compared by identity.
@@ -388,15 +347,9 @@
             // never replaced.
             RenderUtils.container(null, (ComposeLayout) obj23, composer, 390);
 
-            Object[] reloaderArgs = new Object[0];
-            Object obj24 = composer.rememberedValue();
-            if (obj24 == ComposeSlot.EMPTY) {
-                obj24 = new FlagStateFactory(28);
-                composer.updateRememberedValue(obj24);
-            }
             // reloader's Boolean value is the first argument of the first ActualSurface, whose
             // content gets the same holder along with viewModel and screenState.
-            MutableStateHolder reloader = (MutableStateHolder) RememberHelper.remember(reloaderArgs, (BlockingAction) obj24, composer, 0x30);
+            MutableStateHolder reloader = rememberFlagState(28, composer);
 
             SurfaceKt.ActualSurface(
                 (Boolean) reloader.getValue(),
@@ -479,6 +432,20 @@
     }
 
     /**
+     * Remembers a state holder built through the FlagStateFactory with the given number. The
+     * factory takes the next slot of the current group and is built only when that slot is empty,
+     * so calls must run in the same order on each composition.
+     */
+    private static MutableStateHolder rememberFlagState(int factoryId, Composer composer) {
+        Object factory = composer.rememberedValue();
+        if (factory == ComposeSlot.EMPTY) {
+            factory = new FlagStateFactory(factoryId);
+            composer.updateRememberedValue(factory);
+        }
+        return (MutableStateHolder) RememberHelper.remember(new Object[0], (BlockingAction) factory, composer, 0x30);
+    }
+
+    /**
      * Returns false for null. A Moto option never consults isValid, and a non-Moto option never
      * queries the package manager.
      */
